When a request attempt fails with a network or protocol error, the status code and response body from an earlier attempt or an earlier run stay behind. The handler then receives an outdated status. On a reused instance, ParseResult can even run on an old body. Each attempt should report only its own outcome.

ExecuteTask sets httpResultCode_ and rawRsp_ only when a response actually arrives. If httpclient.execute or the body read throws ClientProtocolException or IOException, the catch blocks just print the trace and return false. Both fields keep whatever they held before. The field comment even documents this. The effect shows up in Perform: the loop ends, isHttpSuccess reads httpResultCode_, and UpNotify sends it as arg1.

Take a request whose first attempt gets a 503 and whose remaining five attempts throw IOException. Today the receiver gets arg1 = 503 and rawRsp_ still holds the 503 body, although the last attempt never reached the server. The worse case is an instance that ran Perform once with a 200 and is run again while the network is down. Every attempt throws, httpResultCode_ is still 200, and isHttpSuccess returns true. ParseResult then parses the old body and the receiver is told the call succeeded.

The cause is that each attempt inherits the previous attempt's state. So the fix belongs at the start of ExecuteTask: set httpResultCode_ to 0 and rawRsp_ to null before the try. I considered assigning these in the catch blocks instead. Resetting up front is simpler, because it covers any path that never reaches the assignments. It also keeps the existing success path untouched: a response, of any status, still overwrites both fields exactly as now. With the reset, the two examples give arg1 = 0 and rawRsp_ = null, and in the reuse case ParseResult is not called.

Callers will notice that a failure without a response now reports status 0 and a null body rather than stale values. Receivers probably only read parsed fields after a 200, so this should be safe. That still has to be checked for any that inspect rawRsp_ on failure. The 404 check in Perform reads httpResultCode_ right after a failed attempt. With the reset it only breaks on a 404 from that very attempt, which is the intended behaviour. The field comment must be rewritten because it currently describes the stale behaviour. A test should make every attempt throw on an instance preset to 200 and assert that ParseResult is not called and that arg1 is 0.

@@ -40,8 +40,8 @@
     private static final String USER_AGENT = "To8to_Android_guanjia" + "_v1.3";
 
     /**
-     * Status code of the last response that arrived; an attempt that ends in an exception leaves
-     * the earlier value in place.
+     * Status code of the current attempt; 0 when the attempt ended in a network or protocol
+     * exception and no response arrived.
      */
     protected int httpResultCode_;
 
@@ -51,6 +51,9 @@
      */
     protected String rawReq_;
 
+    /**
+     * Body of the current attempt's response; null when the attempt got no response.
+     */
     protected String rawRsp_;
     protected Handler notifyHandler_;
     protected int cmdType_;
@@ -66,6 +69,10 @@
         HttpClient httpclient;
         HttpResponse response;
         boolean bOK = false;
+        // Clear the previous attempt's outcome, so an exception below does not leave an older
+        // status code or body behind to be reported or parsed.
+        httpResultCode_ = 0;
+        rawRsp_ = null;
         try {
             HttpParams paramsTemp = new BasicHttpParams();
             HttpProtocolParams.setVersion(paramsTemp, HttpVersion.HTTP_1_1);
